The online users screen says several things twice. The page callback repeats the same clear-and-refresh steps in two branches, so a later fix could easily reach only one of them. The use button's handler tests for the one view it is bound to, the exposure figure is read twice from the same response, and the host panel and load-more decisions are longer than what they decide. Each rule should be stated once and be readable at a glance. Nothing the user sees, no request sent and no event posted may change.

The heart of this is the success callback in initData. Inside the check for code 0 it splits on whether result.data is null, and both halves then do nearly the same work: clear mList when index is 1, then call notifyDataSetChanged. The only real difference is that the non-null half also calls addAll. The split is drawn around the whole job when it should be drawn around one step of it.

That shape hides the rule that matters. Page 1 replaces what is on screen, later pages append, and missing data counts as nothing to append. Today a reader has to compare two blocks to find that out, and the comment about a null list sits in the branch where the list is not null. If someone changes how page 1 resets the list, they have to remember to do it twice.

So I pull the shared steps out of the null check. Clearing depends only on index, adding depends only on result.data, and the refresh always happens once the code is 0. The order stays clear, add, notify, which matters because clearing after adding would empty page 1. The comment moves next to the clear, where it describes what that line really does.

Take page 1 coming back with code 0 and null data while mList holds four users. At present the else branch clears the list and notifies, leaving zero rows. In the new form index is 1, so the list is cleared, the add is skipped, and the adapter is notified, again leaving zero rows. Now take page 2 with three users while mList holds ten. Neither form clears, both add three, and both end at thirteen rows after one notification.

Two other cases deserve a thought. Page 2 with null data keeps the rows and still notifies, in both forms. A non-zero code skips all of this, because the outer check on result.code stays where it is, and hasNext is still assigned before that check. I considered returning early when the code is not 0, but the lines after the block finish the footer for every response, so an early return would leave it spinning.

The handler onclick carries a condition that cannot fail in normal use. Its OnClick annotation names only R.id.tv_use, and the generated binding class hands the clicked view straight to target.onclick. Testing the id again inside suggests that other views arrive here, which they do not. I drop the test and keep the method's name, visibility and View parameter, because the binding calls it with that argument. Only a direct call with some other view would behave differently, and that would go against the annotation. The screen still calls finish before posting event type 6 with ExposureCount.

The wallet callback stores getExposure in ExposureCount and then, on the very next line, walks through getData again to fetch the same number for the label. Formatting the field instead ties the label to the value that the use button later sends. With an exposure of 7, both forms store 7 and format 7 into the text. This runs on the main thread through observeOn, and nothing comes between the assignment and the label, so the field cannot have changed by then.

The host panel's visibility is a single choice between View.VISIBLE and View.GONE, spread over an if and an else that each call setVisibility. One call with a conditional expression states it better. A host with isHost true still gets VISIBLE, and anyone else gets GONE. The comment above it remains correct as it stands.

In onLoadMore the decision is written with a negated condition inside an anonymous Runnable, so the ordinary case, asking for another page, is the deepest and last thing read. I turn the condition round and use a lambda, as the subscribe callbacks in this class already do. The check still runs after the 100 ms delay and not before it, so it sees the same hasNext. With hasNext true and index 1, index becomes 2 and initData runs; with hasNext false, only loadMoreEnd is called. I leave the delay and the order of increment and request alone, since the request uses the new index.

I stop short of adding helper methods, since once the branches are merged each of these steps occurs in one place and a helper would only send the reader elsewhere. A test should pin down page 1 with null data emptying the list, page 2 with null data keeping it, page 2 with users appending, and a non-zero code leaving the rows alone. It should also check that the panel follows isHost, that a tap on the use button posts the stored exposure, and that load more sends no request when hasNext is false.

@@ -105,11 +105,7 @@
             }
         });
         // Only the host sees the panel with the use button and the exposure count.
-        if (isHost) {
-            rlSpeed.setVisibility(View.VISIBLE);
-        } else {
-            rlSpeed.setVisibility(View.GONE);
-        }
+        rlSpeed.setVisibility(isHost ? View.VISIBLE : View.GONE);
 
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false);
         recyclerview.setLayoutManager(gridLayoutManager);
@@ -136,13 +132,11 @@
 
     @OnClick(R.id.tv_use)
     public void onclick(View view) {
-        if (view.getId() == R.id.tv_use) {
-            finish();
-            // Event type 6 is posted with the current ExposureCount for subscribers elsewhere.
-            EventBusData eventBusData = new EventBusData(6);
-            eventBusData.setCount(ExposureCount);
-            EventBus.getDefault().post(eventBusData);
-        }
+        finish();
+        // Event type 6 is posted with the current ExposureCount for subscribers elsewhere.
+        EventBusData eventBusData = new EventBusData(6);
+        eventBusData.setCount(ExposureCount);
+        EventBus.getDefault().post(eventBusData);
     }
 
     public void getWalletData(){
@@ -156,7 +150,7 @@
                     // 0.
                     if(walletDetailData.getCode() == 200){
                         ExposureCount = walletDetailData.getData().getExposure();
-                        tvCount.setText(String.format(getString(R.string.party_online_user_super_light),walletDetailData.getData().getExposure()));
+                        tvCount.setText(String.format(getString(R.string.party_online_user_super_light),ExposureCount));
                     }else{
                         ToastUtils.showToast(walletDetailData.getResultMsg());
                     }
@@ -173,20 +167,15 @@
                     // whether more pages are requested.
                     hasNext = result.isHasNext();
                     if(result.code == 0){
+                        // Page 1 empties the list even when the data list is null, so a refresh
+                        // with no users shows an empty screen.
+                        if(index == 1){
+                            mList.clear();
+                        }
                         if(result.data != null){
-                            // A null data list on page 1 still empties the list, so a refresh with
-                            // no users shows an empty screen.
-                            if(index == 1){
-                                mList.clear();
-                            }
                             mList.addAll(result.getData());
-                            partyOnlineUserAdapter.notifyDataSetChanged();
-                        }else{
-                            if(index == 1){
-                                mList.clear();
-                            }
-                            partyOnlineUserAdapter.notifyDataSetChanged();
                         }
+                        partyOnlineUserAdapter.notifyDataSetChanged();
                     }
                     // Called after every successful response, whatever its code, so the load-more
                     // footer does not keep spinning.
@@ -205,15 +194,12 @@
     public void onLoadMore() {
         // The 100 ms delay moves the request out of the scroll callback. When hasNext is false,
         // the footer switches to its end state and no request is sent.
-        recyclerview.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!hasNext) {
-                    partyOnlineUserAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    index += 1;
-                    initData();
-                }
+        recyclerview.postDelayed(() -> {
+            if (hasNext) {
+                index += 1;
+                initData();
+            } else {
+                partyOnlineUserAdapter.getLoadMoreModule().loadMoreEnd();
             }
         }, 100);
     }
